When a user submits a new password, the screen has no way to tell that the request is still running. Pressing the button again sends the password a second time. If the request fails for any reason other than the two recognised password errors, nothing happens at all, and the user cannot tell that the password was not changed.

The screen should be able to observe whether a submission is idle, running or failed, and to acknowledge a failure so it is not shown again after a rotation. Presses during a running submission should be ignored. Recognised password errors must keep appearing as they do now.

Today onUpdatePasswordButtonClicked builds a CoroutineExceptionHandler, launches a coroutine in viewModelScope, awaits passwordSetupUseCase.run(newPassword) and then finishes the navigator's activity. The handler recognises PasswordTooWeakException and CreatePasswordFailedException and turns each into a validation error. Its own comment says that other failures are ignored. Nothing is published when the call starts, and nothing is published when it ends in an unrecognised way.

That leaves two gaps. If run throws an IOException, the when in the handler matches no branch, the coroutine is over, and the activity stays open looking exactly as it did before the press. The user probably assumes the app is still working, or that the button did nothing. The second gap is that every press starts its own coroutine, so two quick presses call run twice with the same password. The second call can then fail after the first has already succeeded.

Both gaps come from the same missing fact, namely where the submission stands, so I want one observable value for it with three states: IDLE, IN_PROGRESS and FAILED. Two separate boolean LiveData objects would allow a combination such as running and failed at once, which has no meaning. I also considered adding the failure to UpdatePasswordValidationViewState, since the screen already observes that. But that state describes whether the password is acceptable, and a lost connection says nothing about the password. Showing the invalid-password error for it would mislead the user. The enum sits inside the view model because it describes only this submission, and the LiveData is exposed read-only over a private mutable one, much like validationViewState.

The guard is a check at the top of the click handler: if the status is IN_PROGRESS, the method returns. I set IN_PROGRESS before calling launch rather than inside the coroutine, so the guard holds even if the coroutine body is dispatched later, as can happen under a test dispatcher. A press that follows a failure passes the guard, because FAILED is not IN_PROGRESS, and the new submission replaces the old failure.

Resetting the status needs care. If only the success path and the exception handler did it, a CancellationException thrown out of run, for example from a timeout inside the use case, would leave the status at IN_PROGRESS for good, because a CoroutineExceptionHandler is not called for cancellation. The guard would then block every later press. A finally block around the call covers success, failure and cancellation alike. The handler runs only after the coroutine body has completed, so for an unrecognised exception finally sets IDLE first and the handler then sets FAILED, which nothing overwrites.

Some concrete cases. For a password where run throws PasswordTooWeakException, the present code calls showPasswordTooWeakError() and leaves the screen open. The new code does the same, and the status goes from IN_PROGRESS back to IDLE without reaching FAILED, so the user does not get two messages for one problem. Where run throws an IOException, the present code does nothing, while the new code publishes IN_PROGRESS, IDLE and then FAILED. Where run returns normally, the activity is still finished, and the status returns to IDLE afterwards.

LiveData redelivers its latest value to each new observer. A screen that reports FAILED in a transient message would therefore repeat it after a rotation, because the view model survives. For that reason the screen gets onSubmissionFailureShown(), which moves FAILED to IDLE. It acts only on FAILED, so a late acknowledgement that arrives while a new submission is running does not clear IN_PROGRESS and open the guard too early.

The constructor stays as it is, so the dependency injection module that builds this view model needs no change, and UpdatePasswordFragment, which obtains it through the viewModel delegate, keeps compiling. The fragment gains nothing visible until it observes the new status, apart from repeated presses being ignored. Choosing the wording of a general failure message is left to the screen. The header comment and the comment above the handler also have to change, since they would otherwise not account for the other failures.

Tests should use a fake use case that can be suspended. They should pin down that a second press while it is suspended does not call run again, and that a press after completion does. An unrecognised exception should end in FAILED without finishing the activity, and both recognised exceptions should end in IDLE. A CancellationException from run should also end in IDLE, because that is the case a later simplification would most easily break. Finally, acknowledging should turn FAILED into IDLE and leave IN_PROGRESS alone.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password through the setup use case and, once it succeeds, finishes the
  * navigator's activity. Two known setup exception types become error states on the validation
- * LiveData; the UI observes that LiveData through its read-only view. The email is read from the
- * customer repository when an observer first attaches.
+ * LiveData; the UI observes that LiveData through its read-only view. The progress of a
+ * submission, including any other failure, is published as a SubmissionStatus. The email is read
+ * from the customer repository when an observer first attaches.
  */
 package com.cylerix.olo.ui.auth.recovery
 
@@ -30,12 +31,31 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
 
+    enum class SubmissionStatus {
+        /** No password is being submitted. */
+        IDLE,
+
+        /** A password has been submitted and the result is not known yet. */
+        IN_PROGRESS,
+
+        /** The last submission failed for a reason other than a rejected password. */
+        FAILED
+    }
+
     internal var draftResetPasswordCredentialsState = UpdatePasswordCredentialsState()
 
     internal val _validationViewState: MutableLiveData<UpdatePasswordValidationViewState> =
         MutableLiveData(UpdatePasswordValidationViewState())
 
     val validationViewState: LiveData<UpdatePasswordValidationViewState> = _validationViewState
+
+    private val _submissionStatus = MutableLiveData(SubmissionStatus.IDLE)
+
+    /**
+     * Lets the screen show progress and report a failure that is not about the password itself.
+     * Rejected passwords are reported through [validationViewState] instead.
+     */
+    val submissionStatus: LiveData<SubmissionStatus> = _submissionStatus
 
     /**
      * The liveData builder runs only while observed, and it emits null when the repository has no
@@ -46,19 +66,43 @@
     }
 
     fun onUpdatePasswordButtonClicked(newPassword: String, navigator: PasswordRecoveryNavigator) {
-        // Map password setup failures to validation errors; other failures are ignored
+        // One submission at a time: a second press must not send the password again
+        if (_submissionStatus.value == SubmissionStatus.IN_PROGRESS) return
+
+        // Map password setup failures to validation errors; other failures set FAILED
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is PasswordTooWeakException -> showPasswordTooWeakError()
                 is CreatePasswordFailedException -> showInvalidPasswordError()
+                else -> markSubmissionFailed()
             }
         }
+        _submissionStatus.value = SubmissionStatus.IN_PROGRESS
         // The activity is finished only if run returns normally. A thrown exception skips that
-        // line and reaches the handler, so the screen stays open to show the error.
+        // line and reaches the handler, so the screen stays open to show the error. The handler
+        // runs after finally, so FAILED is kept. A cancellation never reaches the handler.
         viewModelScope.launch(exceptionHandler) {
-            passwordSetupUseCase.run(newPassword)
-            navigator.activity.finish()
+            try {
+                passwordSetupUseCase.run(newPassword)
+                navigator.activity.finish()
+            } finally {
+                _submissionStatus.value = SubmissionStatus.IDLE
+            }
         }
+    }
+
+    /**
+     * Call once a FAILED status has been presented, so that it is not delivered again to an
+     * observer that attaches later, for example after a rotation.
+     */
+    fun onSubmissionFailureShown() {
+        if (_submissionStatus.value == SubmissionStatus.FAILED) {
+            _submissionStatus.value = SubmissionStatus.IDLE
+        }
+    }
+
+    private fun markSubmissionFailed() {
+        _submissionStatus.value = SubmissionStatus.FAILED
     }
 
     fun showInvalidPasswordError() {
